The tests for hiding product lists and counting tiles leave gaps. The expected ids to hide are in alphabetical order as well as page order, so a sorted result would pass unnoticed. The null result is only checked for a page with a single loading list, not for a failed list, an empty campaign or a page with no elements. The tile count is only checked at fourteen products, well away from the ten-tile limit. Please make the tests pin these cases down, keeping everything they check today, so regressions show up with a clear failure.

The hiding test asserts that the result is "empty" followed by "none-found", and its comment says this order matches the insertion order of the map. The assertion cannot tell that rule from another one, because "empty" also sorts before "none-found" alphabetically. A version of extractProductListElementsToHide that sorted its ids would give the same two values and pass. The comment therefore promises more than the check proves, and I want the check to catch up with the comment.

The simplest way to separate the two rules is to feed the same page in the opposite order. With the present line, page order and sorted order both yield "empty", "none-found". With the map turned round, page order yields "none-found", "empty", while a sorting version still yields "empty", "none-found" and fails. I prefer this to renaming the ids so that they are out of alphabetical order, since one fixed order could still coincide with some grouping by state. Two opposite orders over the same elements rule out both. Going through a list of pairs and back with toMap keeps the order, because the standard library builds a linked map there.

The null result is the second gap. Today the map is filtered down to the loading list and the result must be null. The comment above the map says that Loading, Error and the campaign's Empty all stay visible, yet only the first of them is ever the sole content of a page. I give this its own test, in which each of the three stands alone, then all three stand together, and finally the page has no elements at all. The loading case stays covered, so nothing checked now is lost. Each single-element check carries the element's key as its message, so a failure says which one was wrongly hidden.

That second test needs the recommendations campaign too, which is currently a local value inside the first test. Building it twice would be noise, so it becomes a private property beside the other helpers, with the same constructor arguments. A function would also work, but the value takes no parameters and the tests only read it. JUnit creates a fresh instance of the class for each test, so sharing it this way couples nothing.

The tile count is the third gap. The present assertion compares a pair: fourteen products titled "Boots" against fourteen untitled ones, expecting 10 and 14. A version that only began limiting at twelve products would pass. I check the titled list at 10, 11 and 14 products, always expecting 10, and the untitled one at 1, 9, 10, 11 and 14, expecting the size itself. At eleven products the faulty version would return 11 for the titled list and fail, whereas the present line never asks. Separate assertions with the size in the message also replace a pair whose failure makes the reader work out which half is wrong.

One case I deliberately leave out is a titled list with fewer than ten products. The test name says a list with a header shows ten tiles, and these lines do not settle whether nine products give 9 or 10. Asserting either would be a guess about intended behaviour, so that needs checking against the production code first. The comment I write for the count says "from ten products up" so that it claims no more than the checks do.

All of this stays within the tests, and no product behaviour changes. The one assumption I lean on is that the stated insertion order really is the rule, which the existing comment says outright. The count is still called inside the ProductListsViewModel scope, as it is now, and no new import is needed, since assertEquals and assertNull both have forms that take a message.

@@ -31,11 +31,13 @@
     private fun state(type: ProductListType, listState: DynamicElementProductListListUiState) =
         type.elementId to DynamicElementProductListUiState(type, listState, null)
 
+    /** A recommendations campaign, which is not a plain list and so stays visible when empty. */
+    private val campaign = ProductListType.ProductRecommendationsCampaign(
+        CampaignName("pdp-recos"), ProductIdentifier.Any("1"), DynamicElementData.ProductRecommendationsTwoLineHeader(emptyList(), null, null)
+    )
+
     @Test
     fun `only lists that loaded without products are hidden`() {
-        val campaign = ProductListType.ProductRecommendationsCampaign(
-            CampaignName("pdp-recos"), ProductIdentifier.Any("1"), DynamicElementData.ProductRecommendationsTwoLineHeader(emptyList(), null, null)
-        )
         // Only the two plain lists in Empty or in Success with no products should be hidden;
         // Loading, Error and the campaign's Empty all stay visible.
         val states = mapOf(
@@ -48,9 +50,24 @@
         // The expected order matches the map's insertion order, and the result is a non-empty
         // list.
         assertEquals(nonEmptyListOf("empty", "none-found"), extractProductListElementsToHide(states))
-        // Filtering the map down to the loading list leaves nothing to hide, and the result is
-        // then null rather than an empty list.
-        assertNull(extractProductListElementsToHide(states.filterKeys { it.id == "loading" }))
+        // Turning the page round turns the result round with it, so the ids are neither sorted
+        // nor grouped by state.
+        assertEquals(nonEmptyListOf("none-found", "empty"), extractProductListElementsToHide(states.toList().asReversed().toMap()))
+    }
+
+    @Test
+    fun `a page with nothing to hide gives null rather than an empty list`() {
+        val visible = listOf(
+            state(list("loading"), DynamicElementProductListListUiState.Loading(emptyList())),
+            state(list("failed"), DynamicElementProductListListUiState.Error(Failure.Unhandled(RuntimeException()))),
+            state(campaign, DynamicElementProductListListUiState.Empty),
+        )
+        // Each element alone, then all of them together, then a page without any elements.
+        visible.forEach { element ->
+            assertNull("${element.first}", extractProductListElementsToHide(mapOf(element)))
+        }
+        assertNull(extractProductListElementsToHide(visible.toMap()))
+        assertNull(extractProductListElementsToHide(emptyMap()))
     }
 
     @Test
@@ -58,9 +75,14 @@
         // numberOfDisplayedProductItems is reached through ProductListsViewModel as the receiver,
         // so it is only callable inside this scope.
         with(ProductListsViewModel) {
-            // Fourteen products with the title Boots show 10 tiles, while the same fourteen with
-            // no title show all 14.
-            assertEquals(10 to 14, list("titled", "Boots", 14).numberOfDisplayedProductItems() to list("plain", size = 14).numberOfDisplayedProductItems())
+            // From ten products up, a title holds the count at 10, while without a title the
+            // count follows the number of products below, at and above ten.
+            listOf(10, 11, 14).forEach { size ->
+                assertEquals("titled, size $size", 10, list("titled", "Boots", size).numberOfDisplayedProductItems())
+            }
+            listOf(1, 9, 10, 11, 14).forEach { size ->
+                assertEquals("plain, size $size", size, list("plain", size = size).numberOfDisplayedProductItems())
+            }
         }
     }
 }
